The chosen sort order on the fixed-income product list is forgotten whenever the screen is rebuilt. After a rotation or after the system restores the process, the list always comes back on the default order, even if the user had picked rate, term or minimum amount. When the host rebuilds only the view and keeps the fragment, it also fetches a page for the default order rather than reusing what it already has. The rows shown can then stop matching the rows that taps open.

The list should come back on the order the user last chose. The sort buttons and arrows should match that order. Products already loaded for it should be shown without a new request.

Today onCreateView ends its setup by selecting the default sort text view and setting currentTab to defaultType. It then calls requestProducts(currentTab, true) unconditionally, followed by requestCarousel. Nothing is written to the instance state bundle, and onCreate only casts the host activity. So whatever sort the user picked is lost at two different moments: when the whole fragment is recreated from saved state, and when only its view is rebuilt on the same instance.

The second case is the more harmful one. The fragment is added to a list of fragments in LiCaiListActivity, so it probably lives in a pager that can drop and rebuild its view while keeping the instance. The caches, page counters and ended flags are instance fields and survive that. Take a user who has loaded one page of the default order, so defaultProducts holds 12 items and defaultPage is 2, and who then moves to the period order. When the view is rebuilt, currentTab is forced back to 0 and requestProducts asks for default page 2.

The new productListView has no adapter, so showProductList builds a fresh adapter from page 2's items alone. It then appends them to defaultProducts, which now holds 24. onItemClick resolves positions through that cache, so tapping the first visible row opens the first product of page 1. The user sees one product and is taken to another.

What I want is simple to state. currentTab should survive both kinds of rebuild. The sort buttons and arrow icons should reflect it. A tab that already has cached products should show them straight away instead of requesting.

For process recreation I store currentTab in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate runs before onCreateView, and it already holds the only other piece of setup that must come first. The restored value is accepted only if it lies between defaultType and amountDescType, so a bad bundle entry leaves the tab at its field default of 0. Only the tab is saved. Caches, pages and ended flags start over with the new instance, so the restored tab simply has an empty cache and requests page 1.

For the rebuilt-view case the fix is mostly to stop resetting. onCreateView no longer assigns defaultType. For a brand new fragment currentTab is still 0 from its initializer, after a restore it is the saved value, and on a rebuilt view it is whatever the user last chose.

The awkward part is drawing the sort header for an arbitrary tab. That logic lives inside switchSort today, woven into the toggling: the period button picks between periodType and amountType, and the amount button between rateDescType and amountDescType. Each branch sets the two arrow icons. updateSortTabs is then called with the tapped button's type because it only understands 0 to 3. onCreateView has no tapped button, only a tab value that may be 4 or 5.

So I pull the drawing into one method that takes a tab. periodType gives arrow one up, and amountType gives arrow one down. In both cases arrow two is the origin icon and the period button is selected. rateDescType gives arrow two up and amountDescType arrow two down, with arrow one at origin and the amount button selected. Any other tab resets both arrows and passes the tab straight to updateSortTabs.

switchSort keeps its toggling decisions, only without the icon calls, and then calls this method with the new currentTab. I checked that it draws exactly what it drew before. A period tap always lands on 2 or 3, which maps back to the period button. An amount tap always lands on 4 or 5, which maps back to the amount button. Default and rate taps keep currentTab equal to the tapped type, so updateSortTabs still receives the tapped button's value in every case.

The cached-list branch has the same problem. switchSort carries a six-way switch that builds a ProductListAdapter over the tab's own cache list when it is non-empty, and requests otherwise. I want the identical behaviour in onCreateView. Copying that switch a second time would give the file yet another six-case block to keep in step.

Instead I add a lookup from tab type to its cache list, returning null for unknown types. On top of it I add a method that shows the cache when it is non-empty and reports whether it did. switchSort's switch and its needReuqest flag collapse into one call followed by requestProducts when nothing was shown. The adapter is still built over the cache list itself with the same arguments, so onItemClick's assumption that rows and cache share order holds as before. I leave onItemClick, onRefresh, addProducts and the other six-way switches alone, since this feature does not need them.

Two examples make the difference concrete. Suppose a user tapped the amount button once, so currentTab is 4, and the process is later restored. Today the list returns on the default order with a request for orderType 1 and page 1, and the default button selected. With the new lines onCreate restores 4, and the header shows the amount button selected, arrow two up and arrow one at origin. The request sends orderType 4, orderBy 2 and page 1.

In the rebuilt-view example, with the period tab holding 24 cached items and periodPage 3, the new code keeps currentTab at 2 and selects the period button with arrow one up. It attaches an adapter over the 24 cached rows and sends no product request. Taps resolve to the rows shown, and scrolling continues with page 3.

Some edge cases remain. If a product request is still in flight when the view is rebuilt and the cache is empty, requestProducts is dropped by the loading guard exactly as before. The response later builds a fresh adapter on the new list view, because none is attached. If the tab is marked ended with an empty cache, nothing is requested, as today.

On a fresh start the header is now drawn through updateSortTabs and the icon setters, not a single setSelected(true). The other three views are explicitly unselected and both arrows set to origin, which is probably what the layout already shows. The bottom tip stays hidden on the cached path, matching what switchSort's cached path does today. requestCarousel is still sent after the product step.

A test should pin four things. The sequence of period and amount taps must still produce the same tab values, icons and selected views. A bundle holding 4 must restore the amount button with arrow two up and a request for orderType 4. An out-of-range saved value must fall back to the default order. A rebuilt view with a non-empty cache for the current tab must show those rows without calling requestProducts.

@@ -5,7 +5,8 @@
  * with this fragment and the tab type. showProductList turns a response into LiCaiInfo items,
  * attaches or extends the list adapter and caches the items. The one loading flag allows a single
  * product request at a time across all tabs, and activity must be set in onCreate before any
- * request or view setup runs.
+ * request or view setup runs. The selected tab is kept when only the view is rebuilt and is saved
+ * with the instance state, so the list comes back on the order the user last chose.
  */
 package com.veltezo.finance.activity;
 
@@ -91,6 +92,10 @@
      * Holds one of the six type values 0 to 5 below, not just the four sort buttons.
      */
     int currentTab = 0; //记录当前选中的Tab
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab so onCreate can restore it.
+     */
+    private final String savedTabKey = "lc_gushou_current_tab";
     /**
      * Keys for the six tabs. The period button toggles between periodType and amountType, and the
      * amount button toggles between rateDescType and amountDescType (see switchSort).
@@ -837,6 +842,22 @@
         // Runs before onCreateView, which relies on activity for the progress dialog shown by the
         // first request.
         activity = (BaseActivity) getActivity();
+        // Restores the tab chosen before recreation; anything outside the six known types keeps
+        // the default tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(savedTabKey, defaultType);
+            if (savedTab >= defaultType && savedTab <= amountDescType) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; caches, page counters and ended flags start over after
+        // recreation, so the restored tab requests its first page.
+        outState.putInt(savedTabKey, currentTab);
     }
 
     @Override
@@ -870,15 +891,18 @@
         periodSortLayout.setOnClickListener(this);
         amountSortLayout.setOnClickListener(this);
         adsPlayer.setCallBack(this);
-        // The default tab starts selected to match currentTab being set to defaultType below.
-        defaultSortView.setSelected(true);
-        currentTab = defaultType;
+        // currentTab is kept rather than reset: it is still defaultType for a new fragment, the
+        // saved tab after onCreate restored it, or the last chosen tab when only the view is
+        // rebuilt. The sort buttons and arrows are drawn to match it.
+        applySortIndicators(currentTab);
         final View sView = contentScrollView.getChildAt(0);
         // The listener gets this fragment and the scroll view's first child.
         contentScrollView.setOnScrollListener(new LiCaiGuShouScrollListener(this, sView));
-        // The first product page is requested with a progress dialog before the carousel request
-        // is sent.
-        requestProducts(currentTab, true);
+        // A tab with cached products shows them at once; otherwise its current page is requested
+        // with a progress dialog before the carousel request is sent.
+        if (!showCachedProducts(currentTab)) {
+            requestProducts(currentTab, true);
+        }
         requestCarousel();
         return v;
     }
@@ -900,84 +924,31 @@
         if (type == periodType) {
             if (currentTab == periodType) {
                 currentTab = amountType;
-                sortIconOne.setImageResource(R.drawable.ic_price_down);
             } else {
-                sortIconOne.setImageResource(R.drawable.ic_price_up);
                 currentTab = periodType;
             }
-            sortIconTwo.setImageResource(R.drawable.ic_price_origin);
         } else if (type == amountType) {
             if (currentTab == rateDescType) {
                 currentTab = amountDescType;
-                sortIconTwo.setImageResource(R.drawable.ic_price_down);
             } else {
-                sortIconTwo.setImageResource(R.drawable.ic_price_up);
                 currentTab = rateDescType;
             }
-            sortIconOne.setImageResource(R.drawable.ic_price_origin);
         } else {
             currentTab = type;
-            sortIconOne.setImageResource(R.drawable.ic_price_origin);
-            sortIconTwo.setImageResource(R.drawable.ic_price_origin);
-        }
-        // Passes the tapped button's type, not currentTab, because updateSortTabs only handles
-        // values 0 to 3 and currentTab may be 4 or 5.
-        updateSortTabs(type);
+        }
+        // Draws the arrows for the new tab and selects the button it belongs to, which is the
+        // tapped button in every case.
+        applySortIndicators(currentTab);
         ProductListAdapter adapter = (ProductListAdapter) productListView.getAdapter();
         if (adapter != null) {
             // The old adapter's countdown is stopped even when the adapter stays on screen until a
             // response replaces it.
             adapter.stopCountDown();
         }
-        boolean needReuqest = true;
         // A non-empty cache is shown at once by a new adapter over the cached list itself; an
         // empty cache triggers a request with a dialog. The old adapter stays attached until
         // showProductList replaces it.
-        switch (currentTab) {//切换数据源
-            case defaultType://默认
-                if (defaultProducts.size() > 0) {
-                    ProductListAdapter listAdapter = new ProductListAdapter(activity, defaultProducts, currentTab, 0);
-                    productListView.setAdapter(listAdapter);
-                    needReuqest = false;
-                }
-                break;
-            case rateType://收益率
-                if (rateProducts.size() > 0) {
-                    ProductListAdapter listAdapter = new ProductListAdapter(activity, rateProducts, currentTab, 0);
-                    productListView.setAdapter(listAdapter);
-                    needReuqest = false;
-                }
-                break;
-            case periodType://期限
-                if (periodProducts.size() > 0) {
-                    ProductListAdapter listAdapter = new ProductListAdapter(activity, periodProducts, currentTab, 0);
-                    productListView.setAdapter(listAdapter);
-                    needReuqest = false;
-                }
-                break;
-            case amountType://期限
-                if (amountProducts.size() > 0) {
-                    ProductListAdapter listAdapter = new ProductListAdapter(activity, amountProducts, currentTab, 0);
-                    productListView.setAdapter(listAdapter);
-                    needReuqest = false;
-                }
-                break;
-            case rateDescType://起投金额
-                if (rateDescProducts.size() > 0) {
-                    ProductListAdapter listAdapter = new ProductListAdapter(activity, rateDescProducts, currentTab, 0);
-                    productListView.setAdapter(listAdapter);
-                    needReuqest = false;
-                }
-                break;
-            case amountDescType://起投金额
-                if (amountDescProducts.size() > 0) {
-                    ProductListAdapter listAdapter = new ProductListAdapter(activity, amountDescProducts, currentTab, 0);
-                    productListView.setAdapter(listAdapter);
-                    needReuqest = false;
-                }
-                break;
-        }
-        if (needReuqest) {
+        if (!showCachedProducts(currentTab)) {//切换数据源
             // This may still do nothing if another request is loading or the new tab is already
             // marked ended.
             requestProducts(currentTab, true);
@@ -1020,6 +991,83 @@
         }
     }
 
+    /**
+     * Draws the sort arrows and selects the sort button for any of the six tab types.
+     *
+     * @param tabType
+     */
+    private void applySortIndicators(int tabType) {
+        // The period button owns periodType and amountType, the amount button owns rateDescType
+        // and amountDescType; updateSortTabs only understands the four button values.
+        switch (tabType) {
+            case periodType:
+                sortIconOne.setImageResource(R.drawable.ic_price_up);
+                sortIconTwo.setImageResource(R.drawable.ic_price_origin);
+                updateSortTabs(periodType);
+                break;
+            case amountType:
+                sortIconOne.setImageResource(R.drawable.ic_price_down);
+                sortIconTwo.setImageResource(R.drawable.ic_price_origin);
+                updateSortTabs(periodType);
+                break;
+            case rateDescType:
+                sortIconOne.setImageResource(R.drawable.ic_price_origin);
+                sortIconTwo.setImageResource(R.drawable.ic_price_up);
+                updateSortTabs(amountType);
+                break;
+            case amountDescType:
+                sortIconOne.setImageResource(R.drawable.ic_price_origin);
+                sortIconTwo.setImageResource(R.drawable.ic_price_down);
+                updateSortTabs(amountType);
+                break;
+            default:
+                sortIconOne.setImageResource(R.drawable.ic_price_origin);
+                sortIconTwo.setImageResource(R.drawable.ic_price_origin);
+                updateSortTabs(tabType);
+                break;
+        }
+    }
+
+    /**
+     * Returns the cached product list of a tab, or null for an unknown tab type.
+     *
+     * @param tabType
+     */
+    private List<LiCaiInfo> getCachedProducts(int tabType) {
+        switch (tabType) {
+            case defaultType:
+                return defaultProducts;
+            case rateType:
+                return rateProducts;
+            case periodType:
+                return periodProducts;
+            case amountType:
+                return amountProducts;
+            case rateDescType:
+                return rateDescProducts;
+            case amountDescType:
+                return amountDescProducts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a tab's cached products with a new adapter over the cached list itself.
+     *
+     * @param tabType
+     * @return false when the tab has no cached products and nothing was shown
+     */
+    private boolean showCachedProducts(int tabType) {
+        List<LiCaiInfo> cached = getCachedProducts(tabType);
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        ProductListAdapter listAdapter = new ProductListAdapter(activity, cached, tabType, 0);
+        productListView.setAdapter(listAdapter);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The adapter is released before the fragment is destroyed; no adapter means nothing to
